The latitude, longitude and time zone boxes on the settings screen can be typed into, but Save ignores whatever is typed. It stores and sends the last fetched values, and the next resume puts those values back in the boxes. So someone who enters coordinates by hand, for example because GPS is unavailable, silently gets the wrong prayer times on the phone and the watch. Save should use what the boxes show, refuse clearly invalid entries, and keep the offset text consistent. Alarms should then be computed from the saved coordinates together with the saved time zone.

Today the Save handler builds the DataMap and the preference edits from the fields lat, lng and zone. Only updateLocation and onResume assign those fields. The three EditText widgets latN, longN and timeZoneE are written to but never read. Anything the user types is dropped: Save writes lat + "" and the other fields, the wearable gets the same stale doubles, and the next onResume calls latN.setText(lat + "") with the stored value, which overwrites the typed text. The screen invites manual entry, and onCreate goes out of its way to keep the keyboard hidden over edit fields, yet the entry does nothing.

The stored offset text has a related weakness. If no location was ever fetched, zoneS is null. Save then stores the literal text "null" under "zoneS", and onResume shows "null" in the time zone box. The comment in the Save handler admits this.

The third inconsistency is in updateAlarm. It reads lat and lng back from preferences but takes zone from the field. The notification dialog's OK button also calls updateAlarm. If the user fetches a location and then changes notification choices without saving, the alarms combine the stored coordinates with a fresh, unsaved offset. Those values may not belong together.

My fix makes the boxes the source of truth at save time. Before anything is put into data or ed, the handler parses the three boxes. If one is invalid, it marks that box with setError, focuses it and returns, so nothing is stored, sent or rescheduled. If all three parse, it assigns lat, lng and zone and rebuilds zoneS in a canonical form. It then writes the normalised values back into the boxes. The rest of the handler is untouched, so the stored keys, the DataMap keys and the "/data" path stay exactly as they are. Only the values now reflect what the user sees.

I could have listened for text changes on each box and updated the fields live. That would also run while the user is halfway through typing "-3", and it has no good place to show an error. Parsing once at save time matches how the spinners work, since their positions are also read in onClick rather than through a selection listener.

For coordinates I add a small parser that trims the text, uses Double.parseDouble, and accepts the value only if it lies within plus or minus a limit: 90 for latitude and 180 for longitude. Otherwise it returns NaN. The comparisons are written so that NaN fails them, which means a typed "NaN" is rejected as well. Because the boxes are filled with lat + "", an untouched box round-trips exactly. For example, "21.4225" parses back to 21.4225 and is written back as "21.4225".

The offset needs more care, because users will type it in several shapes. My parser strips an optional leading sign and then handles three forms: "HH:mm", a bare four-digit "HHmm" with no dot, and a plain decimal number of hours. In the minute forms, the minutes must be between 0 and 59 and the hours must not be negative. The unsigned result must be between 0 and 14, which covers real-world offsets either way. A second helper formats hours back into the "+05:30" shape by rounding the absolute value to whole minutes. It uses Locale.US, so the digits are always ASCII.

The duplicated offset parsing in updateLocation is exactly this four-digit form, because format "Z" yields strings like "+0530". So both the GPS and the network branch now call the same two helpers instead of each having its own substring arithmetic. That keeps fetched and typed offsets under one set of rules.

With the old lines, "+0530" gives 5 + 30/60 = 5.5 and zoneS "+05:30". With the new lines, parseZone sees sign '+' and "0530", which is four characters with no dot, so it reads hours 5 and minutes 30 and returns 5.5. formatZone then rounds 5.5 × 60 to 330 minutes and prints "+05:30". "-0800" becomes -8.0 and "-08:00" in both versions. The fetched behaviour therefore stays the same.

Typed input now behaves like this. "5.5" in the time zone box is accepted as 5.5 and rewritten to "+05:30". "-3:30" gives -3.5 and "-03:30". "+05:75" is rejected because the minutes exceed 59. "15" is rejected because it exceeds 14. A latitude of "95" is rejected by the 90 limit, and the handler returns before data.clear(), so the previous saved settings and alarms stay in place.

The first-launch case needs one more change, otherwise stricter validation would make things worse. If no fix was obtained and nothing is stored, onResume currently shows "null" in the time zone box. Under the new Save that box would fail to parse and block every save until the user typed an offset. So onResume now checks the restored zoneS with the same parser. If the text is missing or unreadable, for example a "null" left in preferences, the box shows formatZone(zone) instead. On a fresh install zone is 0, so the box reads "+00:00" and saving works. Once Save always rebuilds zoneS, it can no longer store "null", and I update the comment that described that.

In updateAlarm, the zone argument to getPrayerTimes now comes from preferences under "zone", the same way lat and lng do. The current field value is the default when nothing is stored yet. After Save this changes nothing, because Save has just committed the same value. It does change the notification dialog's path: the alarms now always use the saved location and the saved offset together. For example, suppose the stored zone is "3.0" and a fresh fetch set the field to 5.5 without saving. OK in the dialog used 5.5 before and uses 3.0 now. I update the method's doc comment and the comment above ed.commit() to say that zone is read back from preferences as well.

Some edge cases remain. The Save handler returns before the Toast, so an invalid entry no longer claims the update succeeded. The error texts are literal strings, like the dialog button labels elsewhere in the class. setError clears itself when the user edits the box. A zone typed with a trailing "d", such as "5.5d", is accepted because Double.parseDouble allows it. That is harmless, since it is normalised to "+05:30" straight away.

The tests launch the activity through a helper, and they should pin down several things. Typing a latitude, longitude and "5.5" and pressing Save should store those coordinates and store "5.5" under "zone" and "+05:30" under "zoneS". An out-of-range latitude should leave the preferences unchanged. A fresh launch with no stored zone should show "+00:00" rather than "null". The helpers also deserve direct cases: "+0530" gives 5.5, "-08:00" gives -8.0, "" and "+05:75" give NaN, and formatting -0.5 gives "-00:30".

@@ -181,6 +181,35 @@
 
             @Override
             public void onClick(View v) {
+                // The three text boxes can be edited by hand, so what they show now is what gets
+                // saved, sent and used for the alarms. One invalid entry stops the whole save.
+                double typedLat = parseCoordinate(latN.getText().toString(), 90);
+                double typedLng = parseCoordinate(longN.getText().toString(), 180);
+                double typedZone = parseZone(timeZoneE.getText().toString());
+                if (Double.isNaN(typedLat)) {
+                    latN.setError("Latitude must be a number from -90 to 90");
+                    latN.requestFocus();
+                    return;
+                }
+                if (Double.isNaN(typedLng)) {
+                    longN.setError("Longitude must be a number from -180 to 180");
+                    longN.requestFocus();
+                    return;
+                }
+                if (Double.isNaN(typedZone)) {
+                    timeZoneE.setError("Time zone must look like +05:30 or -08:00");
+                    timeZoneE.requestFocus();
+                    return;
+                }
+                lat = typedLat;
+                lng = typedLng;
+                zone = typedZone;
+                // The boxes are rewritten in canonical form, so a typed "5.5" is shown and stored
+                // as "+05:30".
+                zoneS = formatZone(zone);
+                latN.setText(lat + "");
+                longN.setText(lng + "");
+                timeZoneE.setText(zoneS);
                 // The wearable receives spinner positions, not the values derived from them. Any
                 // mapping, such as calMethodeArray, has to be repeated on that side.
                 data.clear();
@@ -205,16 +234,16 @@
                 ed.putInt("timeFormat", timeFormat.getSelectedItemPosition());
                 ed.putInt("locationMethode", locationMethode.getSelectedItemPosition());
                 // Doubles are stored as text, for example 5.5 becomes "5.5", and onResume and
-                // updateAlarm parse them back. If zoneS was never set, the concatenation stores
-                // the text "null".
+                // updateAlarm parse them back. zoneS was rebuilt above from the checked offset,
+                // so it always agrees with zone.
                 ed.putString("lat", lat + "");
                 ed.putString("lng", lng + "");
                 ed.putString("zone", zone + "");
                 ed.putString("zoneS", zoneS + "");
                 ed.putBoolean("NVibration", nVibration.isChecked());
 
-                // commit writes synchronously, so the calMethode, juistic, lat and lng values are
-                // already stored when updateAlarm reads them back from pref.
+                // commit writes synchronously, so the calMethode, juistic, lat, lng and zone
+                // values are already stored when updateAlarm reads them back from pref.
                 ed.commit();
                 Toast.makeText(getApplicationContext(), R.string.updateMsg, Toast.LENGTH_LONG).show();
                 // The send runs on its own thread because SendToDataLayerThread blocks on await()
@@ -381,22 +410,13 @@
                 longN.setText(lng + "");
                 // The offset comes from the device's default time zone at this moment, not from
                 // the fetched coordinates. Format "Z" yields a five-character string such as
-                // "+0530" or "-0800".
+                // "+0530" or "-0800", which parseZone reads like a typed offset: "+0530" gives
+                // 5.5 and "+05:30", and "-0800" gives -8.0 and "-08:00".
                 Calendar cal = Calendar.getInstance();
                 SimpleDateFormat sdf = new SimpleDateFormat("Z");
                 String localTime = sdf.format(cal.getTime());
-                char p = localTime.charAt(0);
-                int hours = Integer.parseInt(localTime.substring(1, 3));
-                // The minute part becomes a fraction of an hour. "+0530" gives 5.5, "+0545" gives
-                // 5.75, and "-0800" gives -8.0.
-                int minutes = Integer.parseInt(localTime.substring(3, 5));
-                double offset = hours + minutes / 60.0;
-                if (p == '-')
-                    offset *= -1;
-                zone = offset;
-                // The sign and hours are kept and a colon is added before the minutes, so "+0530"
-                // becomes "+05:30".
-                zoneS = localTime.substring(0, 3) + ":" + localTime.substring(3, 5);
+                zone = parseZone(localTime);
+                zoneS = formatZone(zone);
                 timeZoneE.setText(zoneS+"");
 
 
@@ -416,25 +436,78 @@
 
                 latN.setText(lat + "");
                 longN.setText(lng + "");
+                // This matches the GPS branch.
                 Calendar cal = Calendar.getInstance();
                 SimpleDateFormat sdf = new SimpleDateFormat("Z");
                 String localTime = sdf.format(cal.getTime());
-                char p = localTime.charAt(0);
-                // This matches the GPS branch: the offset is parsed into hours with the minutes as
-                // a fraction, and the minute digits are reformatted with a colon.
-                int hours = Integer.parseInt(localTime.substring(1, 3));
-                int minutes = Integer.parseInt(localTime.substring(3, 5));
-                double offset = hours + minutes / 60.0;
-                if (p == '-')
-                    offset *= -1;
-                zone = offset;
-                zoneS = localTime.substring(0, 3) + ":" + localTime.substring(3, 5);
+                zone = parseZone(localTime);
+                zoneS = formatZone(zone);
                 timeZoneE.setText(zoneS+"");
 
             } else {
                 showSettingsAlert("NETWORK");
             }
         }
+    }
+
+    /**
+     * Returns the trimmed text as a number between -limit and limit, or NaN when it is not a
+     * number or lies outside that range.
+     */
+    static double parseCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (value >= -limit && value <= limit)
+                return value;
+        } catch (NumberFormatException e) {
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Reads an offset written as "+05:30", "-0800" or a number of hours such as "5.5", with an
+     * optional sign, and returns it in hours. Returns NaN for anything else, for minutes above 59
+     * and for offsets more than 14 hours either way.
+     */
+    static double parseZone(String text) {
+        if (text == null)
+            return Double.NaN;
+        String s = text.trim();
+        double sign = 1;
+        if (s.length() > 0 && (s.charAt(0) == '+' || s.charAt(0) == '-')) {
+            if (s.charAt(0) == '-')
+                sign = -1;
+            s = s.substring(1);
+        }
+        double offset;
+        try {
+            int colon = s.indexOf(':');
+            if (colon >= 0 || (s.length() == 4 && s.indexOf('.') < 0)) {
+                int split = colon >= 0 ? colon : 2;
+                int hours = Integer.parseInt(s.substring(0, split));
+                int minutes = Integer.parseInt(s.substring(colon >= 0 ? colon + 1 : 2));
+                if (hours < 0 || minutes < 0 || minutes > 59)
+                    return Double.NaN;
+                offset = hours + minutes / 60.0;
+            } else {
+                offset = Double.parseDouble(s);
+            }
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (!(offset >= 0 && offset <= 14))
+            return Double.NaN;
+        return sign * offset;
+    }
+
+    /**
+     * Formats an offset in hours as sign, two-digit hours, colon and two-digit minutes, so 5.5
+     * gives "+05:30" and -8.0 gives "-08:00".
+     */
+    static String formatZone(double offset) {
+        int totalMinutes = (int) Math.round(Math.abs(offset) * 60);
+        return String.format(Locale.US, "%s%02d:%02d", offset < 0 ? "-" : "+",
+                totalMinutes / 60, totalMinutes % 60);
     }
 
     public void getTimeZone() {
@@ -503,6 +576,10 @@
         appLang.setSelection(pref.getInt("appLang", 0));
         locationMethode.setSelection(pref.getInt("locationMethode", 0));
         zoneS=pref.getString("zoneS",zoneS);
+        // A missing or unreadable offset text, such as a stored "null", is replaced by the
+        // numeric zone, so Save does not reject a box the user never touched.
+        if (Double.isNaN(parseZone(zoneS)))
+            zoneS = formatZone(zone);
         latN.setText(lat + "");
         longN.setText(lng + "");
         timeZoneE.setText(zoneS+"");
@@ -527,8 +604,8 @@
 
     /**
      * Cancels all six alarms and then schedules the enabled prayer times that are still ahead
-     * today, plus a wake-up at the next midnight. Latitude and longitude come from preferences,
-     * but the zone comes from the zone field.
+     * today, plus a wake-up at the next midnight. Latitude, longitude and zone all come from
+     * preferences, so an unsaved location fetch never mixes with the saved coordinates.
      */
     public void updateAlarm() {
         Calendar now = Calendar.getInstance();
@@ -543,7 +620,8 @@
         prayers.setTimeFormat(prayers.Time24);
         ArrayList<String> prayerTimes = prayers.getPrayerTimes(now,
                 Double.parseDouble(pref.getString("lat", "0.0")),
-                Double.parseDouble(pref.getString("lng", "0.0")), zone);
+                Double.parseDouble(pref.getString("lng", "0.0")),
+                Double.parseDouble(pref.getString("zone", zone + "")));
         // Entries 0, 2, 3, 5 and 6 are read, in that order, for the five prayer flags. Each
         // Calendar starts from the current instant, so only the time of day changes and the date
         // stays today, and milliseconds carry over from now.
